When two SMS statements are being sent at the same time, a timeout on the first can resend the second one, because the retry uses whatever statement and type were set last. The first statement is then lost and the second goes out twice. Each statement should keep its own text, type and right to one retry until it is finished, however many overlap. The failure message 1004 should also say which statement it concerns, under the key "statement" next to the existing "resultcode", so the charge controller can tell overlapping failures apart. Existing callers, result codes and the request format must keep working unchanged.

The trouble comes from where the state of a request lives. XXruo stores its argument in the static field statement, and the timeout path later calls XXruo again with that same field. Between the two moments lies a network wait of up to the 15000 values handed to postData, and nothing stops another XXruo call from arriving in that time. The later call simply overwrites the text that the earlier one still needs.

The type has the same weakness in a quieter form. The order is filled from the static smstype each time the body is built, so a retry picks up whatever value is there when it runs, not the value that applied when the statement was first sent. Even if the statement text were saved correctly, a retry could still pair it with the wrong type.

The third shared piece is saveTimeOut_send. It is an instance field, but its own comment describes it in terms of the last request, and one instance can carry several. A request to SENDSMS_URL clears it, so that request can take away the retry that an earlier statement on the same object is still entitled to.

A concrete case makes this plain. Take appId "A", with smstype set to 1 and XXruo called for "s1" on some URL other than SENDSMS_URL, then smstype set to 2 and XXruo called for "s2" on the same kind of URL before the first one times out. Today the timeout of "s1" retries with the static value, which is now "s2". The sign is the MD5 of "As2A" and the order carries statement "s2" and type 2. "s1" is never tried again, while "s2" goes out an extra time.

With the state held per statement, the same timeout signs "As1A" and sends an order with statement "s1" and type 1. If "s2" times out as well, it retries separately with "s2" and type 2. Neither request can reach the other's values, because each is answered by its own object.

The flag gives a second example. Suppose one object first sends "s1" to another URL and then sends "s2" to SENDSMS_URL. Today the second call clears the flag, so a timeout of "s1" goes straight to result code 1006 without a retry. Under the new arrangement the flag for "s1" is still set, so it gets its one retry, while "s2" reports 1006 at its first timeout, as a request to SENDSMS_URL should.

The smallest way to get this is to let XXruo create a fresh SMSCallServer for each statement, through a private constructor that takes the text and the type, and let that object do the sending. The class is already the HTTP listener, and the request already registers this as its listener, so the callbacks land on the right object with no lookup. The public constructor and the signature of XXruo stay as they are.

I considered keying pending statements by request code, since every callback receives one. Every request uses MSG_SMS_SUCCESS, though, so the code does not tell two requests apart, and handing out unique codes would alter what a public constant stands for. I also considered merely making statement an instance field. That helps two separate objects, but one object used for two statements would still mix them up, so it only moves the problem.

A separate nested listener would work too, but the public class would then either keep callbacks that its own requests never use or stop being a listener. The second could break code that relies on the type. Reusing the class avoids that choice, at the price of one class playing two roles, and a comment on the private constructor should spell that out.

The static statement field is package visible, so something nearby probably could read it. I keep it and still assign it in XXruo, but its comment has to change, because the retry no longer depends on it. The public smstype also stays, and callers set it before calling XXruo exactly as they do now. The only difference is that it is read once per statement, so assigning it later no longer alters a retry.

The failure message deserves attention as part of the same problem. Message 1004 carries only a result code, so with two statements in flight a 1005 does not say which of them failed. Now that each object knows its statement, adding the text under "statement" costs one more entry in the same data. A handler that reads only what and "resultcode" gets the same values as before. The handler has to be taught to use the new entry before anyone benefits from it, and that is a separate step.

Five places build that message by hand today: two exception branches, the unset URL branch, the network error and the final timeout. Adding the statement to each separately would invite one to be forgotten, so I move the construction into one private method that takes the result code. The codes remain 3, 3, 3, 1005 and 1006. The octal spelling 03 becomes a plain 3, which is the same number and needs no explanatory comment. The Payjson.clear() calls go as well, because the list is local and the method returns straight after.

The retry needs care in one respect. It still runs inside the Runnable after readUrl("send_url"), and it must call the sending method on the same object instead of going through XXruo, otherwise it would create a new object and read smstype again. Because it targets SENDSMS_URL, the existing comparison clears the flag on that object, so a second timeout reports 1006. The shared Activity remains static; which Activity receives the message is a different question, and I leave it alone.

A test should start two statements with different types, let only the first time out, and check that the retried sign and order belong to the first. It should then let the retry time out and expect 1004 with "resultcode" 1006 and "statement" equal to the first text. A second case should use one object for a normal URL followed by SENDSMS_URL and confirm that the first statement still gets its single retry. Finally, a lone statement that fails with a network error should still give 1005, now with its text attached.

@@ -1,9 +1,11 @@
 /*
  * Sends an SMS-charge statement to a server and reports failures back to the charge controller.
- * XXruo builds a two-value POST body: an MD5 sign of appId + statement + appId, then a JSON order
- * with appId, statement and smstype. Failures, errors and final timeouts become message 1004 with
- * a result code, posted to LanleNiaChargeControl's handler. A timeout on a URL other than
- * SENDSMS_URL triggers one retry against SENDSMS_URL, reusing the saved statement.
+ * Each XXruo call gets its own instance, which holds the statement and type until that request is
+ * finished, so statements in flight at the same time do not mix. The POST body has two values: an
+ * MD5 sign of appId + statement + appId, then a JSON order with appId, statement and type.
+ * Failures, errors and final timeouts become message 1004 with a result code and the statement,
+ * posted to LanleNiaChargeControl's handler. A timeout on a URL other than SENDSMS_URL triggers
+ * one retry against SENDSMS_URL with the same statement and type.
  */
 package com.og.unite.charge;
 
@@ -37,28 +39,60 @@
 	private static Activity mActivity = null;
 	private static SMSCallServer smsCallServer;
 	/**
-	 * Kept static so onTimeOut can resend the same statement after XXruo returns.
+	 * The statement most recently passed to XXruo. A retry does not read it: every request keeps
+	 * its own copy in mStatement.
 	 */
 	static String statement;
 	/**
-	 * Sent as the order's "type" field; -1 until something assigns it.
+	 * Sent as the order's "type" field; -1 until something assigns it. XXruo reads it once per
+	 * statement, so assigning it later does not change a retry.
 	 */
 	public static int smstype = -1;
 	/**
-	 * True only when the last request went to a URL other than SENDSMS_URL, which makes a timeout
-	 * eligible for one retry.
+	 * True only when this statement's last request went to a URL other than SENDSMS_URL, which
+	 * makes a timeout eligible for one retry.
 	 */
 	private boolean saveTimeOut_send;
 	private boolean saveTimeOut_bub;
 	private boolean saveTimeOut_sendBub;
+	/**
+	 * The one statement this instance sends, and resends after a timeout. Only set on the
+	 * instances that XXruo creates.
+	 */
+	private String mStatement;
+	/**
+	 * The value smstype had when XXruo was called for mStatement.
+	 */
+	private int mSmsType = -1;
 
 	public SMSCallServer(Activity activity) {
 		mActivity = activity;
 
 	}
 	
+	/**
+	 * Creates the instance that carries a single statement through sending, callbacks and retry.
+	 * It uses the Activity already set by the public constructor.
+	 */
+	private SMSCallServer(String statement2, int type) {
+		mStatement = statement2;
+		mSmsType = type;
+	}
+	
+	/**
+	 * Sends statement2 to url with the current smstype. May be called again while earlier
+	 * statements are still waiting for an answer; each one is retried and reported on its own.
+	 */
     public void XXruo(String url, String statement2) {
-    	statement = statement2; 
+    	statement = statement2;
+    	new SMSCallServer(statement2, smstype).sendStatement(url);
+    }
+    
+    /**
+     * Posts mStatement to url. Used for the first attempt and, on the same instance, for the
+     * retry.
+     */
+    private void sendStatement(String url) {
     	
     	 // A request to SENDSMS_URL itself clears the flag, so a retry that also times out reports
     	 // 1006 instead of retrying again.
@@ -73,29 +107,20 @@
         String appIDs =  LanleNiaData.getInstance().getAppID();
         try {
 		    PayjsonB.put("appId", appIDs);
-			PayjsonB.put("statement", statement2);
-			PayjsonB.put("type",smstype);
+			PayjsonB.put("statement", mStatement);
+			PayjsonB.put("type",mSmsType);
 			
 		} catch (Exception e3) {
-			// Result code 03 is an octal literal, which equals 3.
-			Payjson.clear();														//-异常
-			Message msg = new Message();
-			msg.what = 1004;
-			msg.getData().putInt("resultcode", 03);
-			LanleNiaChargeControl.getInstance(mActivity).mHandler.sendMessage(msg);
+			reportFailure(3);														//-异常
 			return;
 		}
         
     	try {
 			// The sign wraps the statement with appId on both sides, e.g. appId "A" and statement
 			// "s" hash "AsA".
-			Payjson.add(LanleNiaSecretUtil.getMD5((appIDs + statement2 + appIDs).getBytes("UTF-8")));
+			Payjson.add(LanleNiaSecretUtil.getMD5((appIDs + mStatement + appIDs).getBytes("UTF-8")));
 		} catch (UnsupportedEncodingException e) {
-			Payjson.clear();														//-异常
-			Message msg = new Message();
-			msg.what = 1004;
-			msg.getData().putInt("resultcode", 03);
-			LanleNiaChargeControl.getInstance(mActivity).mHandler.sendMessage(msg);
+			reportFailure(3);														//-异常
 			return;
 		}
     	
@@ -112,15 +137,12 @@
 		// 3 without any request.
 		if (LanleNiaConstant.SENDSMSURL.length() > 5) {
 			LanleNiaHttp mHttp = new LanleNiaHttp(this, MSG_SMS_SUCCESS);
-			LanleNiaLogUtil.d("THRANSDK", " post  ==============   statement == " + statement2);
+			LanleNiaLogUtil.d("THRANSDK", " post  ==============   statement == " + mStatement);
 			mHttp.postData(mActivity,url, null, mPayContentKey, Payjson,
 					15000,
 					15000);
 		} else {
-			Message msg = new Message();															//-异常
-			msg.what = 1004;
-			msg.getData().putInt("resultcode", 03);
-			LanleNiaChargeControl.getInstance(mActivity).mHandler.sendMessage(msg);
+			reportFailure(3);														//-异常
 			return;
 		}
 
@@ -128,6 +150,18 @@
     }
     
     
+    
+    /**
+     * Posts message 1004 to the charge controller. "resultcode" says what went wrong and
+     * "statement" says which statement it concerns, so overlapping failures can be told apart.
+     */
+    private void reportFailure(int resultCode) {
+    	Message msg = new Message();
+    	msg.what = 1004;
+    	msg.getData().putInt("resultcode", resultCode);
+    	msg.getData().putString("statement", mStatement);
+    	LanleNiaChargeControl.getInstance(mActivity).mHandler.sendMessage(msg);
+    }
     
     /**
 	 * LanleNiaHttp回调接口触发
@@ -141,10 +175,7 @@
 		// A network error on this request maps to result code 1005.
 		case MSG_SMS_SUCCESS:
 			try {
-				Message msg = new Message(); 
-				msg.what = 1004;
-				(msg.getData()).putInt("resultcode", 1005);
-				LanleNiaChargeControl.getInstance(mActivity).mHandler.sendMessage(msg);
+				reportFailure(1005);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -180,14 +211,12 @@
 				        LanleNiaLogUtil.d("THRANSDK", "SMSCallServer onTimeOut.........");
 				        LanleNiaServerInfoCenter.getInstanceSdk().readUrl("send_url");
 					    LanleNiaPub.writeToastLog(LanleNiaConstant.SENDSMSURL, LanleNiaConstant.SENDSMS_URL);
-				        XXruo(LanleNiaConstant.SENDSMS_URL, statement);
+				        // Stay on this instance: XXruo would start over with the current smstype.
+				        sendStatement(LanleNiaConstant.SENDSMS_URL);
 					}
 				});
 			}else{
-				Message msg = new Message(); 
-				msg.what = 1004;
-				(msg.getData()).putInt("resultcode", 1006);
-				LanleNiaChargeControl.getInstance(mActivity).mHandler.sendMessage(msg);
+				reportFailure(1006);
 			}
 			break;
 		}
